Restoring a backup from a damaged or unrelated file does not reliably say that the file is invalid. Some malformed files come back as a raw internal error, and one that decrypts but has missing content can fail halfway, leaving some groups and tokens already stored. A file whose structure or content cannot be read as a backup should be reported as an invalid backup file, and a file refused for that reason must leave existing data untouched. Valid backups must import with the same results and counts. Altered ciphertext may still look like a wrong password.

The import is meant to give each failure stage its own exception type, so that whoever receives the Result can tell an invalid file from a wrong password. I find that this holds only for the neatest kinds of damage. Several malformed files get past the specific checks and end in the general catch, which returns whatever exception happened to be thrown.

The first gap is in the layout parsing. Each length is a single byte turned into an Int with toInt(), which keeps the sign, and the block catches only IndexOutOfBoundsException. Take a file whose first byte is 0x89. The present lines compute saltLength as -119 and ask for copyOfRange(1, -118). The end lies before the start, so the exception is IllegalArgumentException and not the one being caught. The caller gets a raw argument error for a file that is simply not a backup.

With the new lines the same byte still gives -119, but the check for a length of zero or less returns InvalidBackupFileException before any copying. Zero belongs in that check too: an empty salt passes the copy without complaint today, and PBEKeySpec then rejects it with another IllegalArgumentException. The IV length is read in the same way and deserves the same treatment.

I considered masking the byte to read it as unsigned, which would turn 0x89 into 137. That only moves the problem, because a large enough foreign file would then supply 137 bytes of salt and carry on to a misleading answer further down. Export writes 16 for the salt, so nothing legitimate comes near the upper half of the byte range.

I also considered insisting on exactly 16 and 12. That would catch more foreign files, but the reader deliberately takes its lengths from the file, and narrowing that could turn away a saved backup that opens today. So I accept any positive length and let the cipher judge the IV. If the provider does not support that length, it throws InvalidAlgorithmParameterException, which today goes to the general catch. I catch it beside the tag failure and report an invalid file.

The third structural case is a file cut off just after the IV. Copying the remaining bytes then succeeds with an empty or very short array, and decryption probably fails as a bad tag, which tells the user that the password is wrong. The tag is 128 bits, so anything under 16 bytes cannot be a complete ciphertext whatever the password is. Checking the size right after the copy gives the honest answer and skips a pointless key derivation.

What I cannot separate is ciphertext that is long enough but altered. GCM verification fails in the same way for that as for a wrong key, and the existing comment already says so. That case stays a WrongPasswordException, and the task allows for it.

The second group of problems appears after decryption. Gson returns null for an empty document or for the literal null, and only JsonSyntaxException is handled, so the access to backupData.version raises a NullPointerException. An elvis return on the parse result covers this. Gson also fills fields without respecting Kotlin nullability, so groups or tokens can be null when the JSON says so. I test both lists after the version check, so that a file from a newer format, which might be shaped differently, is still reported as unsupported and not as invalid.

That null matters more than a poor message. Suppose the JSON has a group with id 7 named Work and "tokens": null, and no Work exists locally. At present groups.isEmpty() is false, so the empty check never looks at the tokens. The group loop inserts Work, and the token loop then throws. The user sees a failure and is left with a new empty group. With the list check in place, this file returns InvalidBackupFileException and inserts nothing.

A damaged single entry does the same thing more quietly. If a backup holds Work and two tokens, and the second has no secret, the present loops insert Work and the first token before reading the second secret fails. Checking just name and secret would fix that example, but a token probably has other required fields as well, and copy would reject a null in those too. A list of hand-written field checks would also go stale whenever a field is introduced.

So I prefer to do all the work that can fail on content before the first insert. The groups to add are filtered by name and copied with id 0, and the tokens to add are filtered by sanitized secret and copied likewise, all inside one try that turns NullPointerException into an invalid file. Catching that exception is normally a smell. Here the block touches only in-memory backup entries and the two sets of known values, and no repository call sits inside it, so a null there means an incomplete backup. The second token above fails at this point, with Work and the first token still not stored.

The results for a good backup have to stay as they are. The block reads the same values as the old loops and copies only the entries that would have been inserted, so a token skipped as a duplicate is still not examined beyond its secret. Set.add returns false for a value already present, which covers both stored duplicates and duplicates within the file. Groups still go in before tokens, each in backup order, and two backup groups sharing a name still share one local group.

The remap can then be built in one step after the groups are stored, because every backup name has a local id by then. Backup group 7 named Work with a local Work of id 3 still gives 7 -> 3 and no insert, and a token pointing at a group id that is not in the backup still becomes ungrouped. The counts come from the sizes of the prepared lists, and the skipped count is whatever remains of the backup's tokens. BackupConfirmAction calls importData with a URI and the password characters and takes the Result, so its call needs no change; it probably chooses its message by exception type, which is worth checking.

This does not make the writes a transaction. If the repository itself throws during an insert, earlier inserts remain, as they do now, and solving that would need support from the repository. Tests should pin down a first byte of 0x89, a zero salt length, a file ending right after the IV, a decrypted null document, a null token list and a second token without a secret, each expecting InvalidBackupFileException and no insert calls. A valid backup with a shared group name, a duplicate secret and an unknown group id should pin the mapping and all three counts.

@@ -3,8 +3,9 @@
  * merging them with existing data while skipping duplicates. Export serializes BackupData to JSON
  * with Gson, derives an AES key by PBKDF2 with a random salt, encrypts with AES-GCM and writes the
  * salt and IV ahead of the ciphertext; import reverses those steps. Each failure stage on import
- * maps to its own exception type inside the returned Result. Both directions run on the IO
- * dispatcher and read the repository snapshot via first().
+ * maps to its own exception type inside the returned Result, and a file refused at any of them
+ * leaves the stored groups and tokens untouched. Both directions run on the IO dispatcher and
+ * read the repository snapshot via first().
  */
 package cn.pellera.a2fair.core.backup
 
@@ -16,6 +17,7 @@
 import cn.pellera.a2fair.data.sanitizeBase32
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
+import java.security.InvalidAlgorithmParameterException
 import java.security.SecureRandom
 import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
@@ -117,16 +119,29 @@
             // An offset walks the layout: a length byte, that many salt bytes, a length byte, that
             // many IV bytes, then the rest as ciphertext. For example, a file of 1+16+1+12+N bytes
             // gives saltLength 16, ivLength 12 and N ciphertext bytes. A truncated file throws
-            // IndexOutOfBoundsException, which is reported as InvalidBackupFileException.
+            // IndexOutOfBoundsException, which is reported as InvalidBackupFileException. toInt()
+            // keeps the sign, so a length byte above 127 comes out negative; it is refused along
+            // with zero, as no backup has an empty salt or IV.
             try {
                 var offset = 0
                 saltLength = fileBytes[offset++].toInt()
+                if (saltLength <= 0) {
+                    return@withContext Result.failure(InvalidBackupFileException())
+                }
                 salt = fileBytes.copyOfRange(offset, offset + saltLength)
                 offset += saltLength
                 ivLength = fileBytes[offset++].toInt()
+                if (ivLength <= 0) {
+                    return@withContext Result.failure(InvalidBackupFileException())
+                }
                 iv = fileBytes.copyOfRange(offset, offset + ivLength)
                 offset += ivLength
                 ciphertext = fileBytes.copyOfRange(offset, fileBytes.size)
+                // The GCM tag alone takes 16 bytes, so anything shorter was cut off and no
+                // password could open it.
+                if (ciphertext.size < 16) {
+                    return@withContext Result.failure(InvalidBackupFileException())
+                }
             } catch (e: IndexOutOfBoundsException) {
                 return@withContext Result.failure(InvalidBackupFileException())
             }
@@ -144,11 +159,16 @@
                 cipher.doFinal(ciphertext)
             } catch (e: AEADBadTagException) {
                 return@withContext Result.failure(WrongPasswordException("wrong backup password"))
+            } catch (e: InvalidAlgorithmParameterException) {
+                // The provider does not support an IV of the length given in the file.
+                return@withContext Result.failure(InvalidBackupFileException())
             }
 
             val jsonString = String(plaintext, Charsets.UTF_8)
             val backupData = try {
+                // Gson returns null for an empty document and for the literal null.
                 gson.fromJson(jsonString, BackupData::class.java)
+                    ?: return@withContext Result.failure(InvalidBackupFileException())
             } catch (e: JsonSyntaxException) {
                 return@withContext Result.failure(InvalidBackupFileException())
             }
@@ -156,6 +176,11 @@
             // Files written by a newer format version are refused; version 1 and below pass.
             if (backupData.version > 1) {
                 return@withContext Result.failure(UnsupportedBackupVersionException("backup version is newer than supported"))
+            }
+
+            // Gson ignores Kotlin nullability, so either list can be null here despite its type.
+            if (listOf<Any?>(backupData.groups, backupData.tokens).any { it == null }) {
+                return@withContext Result.failure(InvalidBackupFileException())
             }
 
             if (backupData.groups.isEmpty() && backupData.tokens.isEmpty()) {
@@ -171,47 +196,47 @@
             // Group name -> id of the group stored locally
             val existingGroupsMap = LinkedHashMap(existingGroups.associate { it.name to it.id })
 
-            var groupsAdded = 0
-            var tokensAdded = 0
-
-            val groupIdRemap = mutableMapOf<Long, Long>()
-
-            // Groups are matched by name. A backup group whose name exists locally maps to the
-            // local id; any other group is inserted with id 0 and recorded in the map, so a later
-            // backup group with the same name reuses that new id. For example, backup group 7
-            // named Work, with a local Work whose id is 3, gives the remap 7 -> 3 and no insert.
-            for (group in backupData.groups) {
-                val existingGroupId = existingGroupsMap[group.name]
-                if (existingGroupId != null) {
-                    groupIdRemap[group.id] = existingGroupId
-                } else {
-                    val newId = tokenRepository.insertGroup(group.copy(id = 0))
-                    groupIdRemap[group.id] = newId
-                    groupsAdded++
-                    existingGroupsMap[group.name] = newId
-                }
-            }
-
-            var tokensSkipped = 0
-
-            for (token in backupData.tokens) {
-                if (existingSecrets.contains(token.secret.value.sanitizeBase32())) {
-                    tokensSkipped++
-                    continue
-                }
-
+            // The whole backup is worked through before the first insert, so incomplete content is
+            // refused while nothing has been stored yet. Gson leaves a missing required field null
+            // despite its type, and reading or copying such an entry throws NullPointerException.
+            val (groupsToAdd, tokensToAdd) = try {
+                // Groups are matched by name. Only the first backup group of each name that does
+                // not exist locally is added.
+                val knownNames = existingGroupsMap.keys.toMutableSet()
+                val newGroups = backupData.groups
+                    .filter { knownNames.add(it.name) }
+                    .map { it.copy(id = 0) }
+
+                // Recording each secret as it is met keeps duplicates within the backup itself
+                // from being imported twice.
+                val newTokens = backupData.tokens
+                    .filter { existingSecrets.add(it.secret.value.sanitizeBase32()) }
+                    .map { it.copy(id = 0) }
+
+                newGroups to newTokens
+            } catch (e: NullPointerException) {
+                return@withContext Result.failure(InvalidBackupFileException())
+            }
+
+            for (group in groupsToAdd) {
+                existingGroupsMap[group.name] = tokenRepository.insertGroup(group)
+            }
+
+            // Backup group id -> local group id, found through the name. For example, backup group
+            // 7 named Work, with a local Work whose id is 3, gives the remap 7 -> 3.
+            val groupIdRemap = backupData.groups.associate { it.id to existingGroupsMap[it.name] }
+
+            for (token in tokensToAdd) {
                 // A group id absent from the remap becomes null, so the token is imported
                 // ungrouped.
                 val mappedGroupId = token.groupId?.let { groupIdRemap[it] }
 
-                tokenRepository.insertToken(token.copy(id = 0, groupId = mappedGroupId))
-                // Recording each inserted secret keeps duplicates within the backup itself from
-                // being imported twice.
-                existingSecrets.add(token.secret.value.sanitizeBase32())
-                tokensAdded++
-            }
-
-            Result.success(ImportStats(groupsAdded, tokensAdded, tokensSkipped))
+                tokenRepository.insertToken(token.copy(groupId = mappedGroupId))
+            }
+
+            val tokensSkipped = backupData.tokens.size - tokensToAdd.size
+
+            Result.success(ImportStats(groupsToAdd.size, tokensToAdd.size, tokensSkipped))
         } catch (e: Exception) {
             Result.failure(e)
         }
